When a plaque is updated with the motor flag off, any motor top and bottom words it holds are still returned as if they applied. A plaque that is no longer a motor one can therefore be updated with stale motor text. Both words should read as empty unless the flag is on. The left, center and right words should stay as they are.

The two getters, getMotorTopWord and getMotorBottomWord, return their fields with no regard to isMotor. The header comment says as much: the words are stored whatever the flag says, and every reader has to check isMotor itself. That is easy to forget in an update, where an existing record may change kind. The save view builds this object starting from the id of an existing plaque and hands it to updateUnitPlaque, so old motor text probably travels along whenever the form still holds it.

Take an object with isMotor false, motorTopWord "123" and motorBottomWord "45678". At present the getters give "123" and "45678", which describe a motor plaque that the flag denies. With the rule applied they both give "". With isMotor true and the same words, the results are "123" and "45678" before and after, so a real motor plaque is unaffected.

I want the decision made on read, not on write. Clearing the fields in setMotor(false) or refusing words in the setters would make the result depend on call order: setting the words first and the flag second would lose them for good. If the fields keep what they are given, calling setMotor(false) and then setMotor(true) brings "123" and "45678" back, and the setters can be called in any order. The rule sits in one small private helper, so the two getters cannot drift apart.

For the value itself I choose an empty string over null. A null would be a new hazard for any reader that calls a method on the word or puts it in a request, while an empty string is what a blank text input would normally supply. One consequence is that a null motor word also reads as "" while the flag is off; while it is on, null is still returned as null, because validating motor input is a separate question. I leave the left, center and right words alone. Whether they mean anything on a motor plaque is not something I can settle here, so the header should keep telling readers to check the flag for those, and it must stop claiming that motor words need the same care.

Tests should pin down both words with the flag off and on, the flag switched off and on again through setMotor, and words set before the flag. A null word with the flag off should read as "". One thing still has to be checked: the update path most likely takes the words through these getters, but if anything serialises the object by its fields, it would bypass the rule and go on sending the stored text.

@@ -1,8 +1,10 @@
 /*
  * Carries the same plaque values as UnitPlaqueCreateDAO, but the record is picked by an id instead
  * of a unit number. The constructor takes all ten values in field order, and each getter and
- * setter pair touches a single field with no validation. The motor words are stored whether or not
- * the motor flag is set, so a reader must check isMotor itself to know which words apply.
+ * setter pair touches a single field with no validation, apart from the two motor word getters.
+ * The motor words are stored whether or not the motor flag is set, but they are handed out only
+ * while it is set and read as empty otherwise. The left, center and right words are returned as
+ * stored either way, so a reader must still check isMotor to know whether those apply.
  */
 package com.obrinix.modelDAO;
 
@@ -99,16 +101,33 @@
         isMotor = motor;
     }
 
+    /**
+     * The top word of a motor plaque, or an empty string while the motor flag is off.
+     */
     public String getMotorTopWord() {
-        return motorTopWord;
+        return motorWordOrEmpty(motorTopWord);
     }
 
     public void setMotorTopWord(String motorTopWord) {
         this.motorTopWord = motorTopWord;
     }
 
+    /**
+     * The bottom word of a motor plaque, or an empty string while the motor flag is off.
+     */
     public String getMotorBottomWord() {
-        return motorBottomWord;
+        return motorWordOrEmpty(motorBottomWord);
+    }
+
+    /**
+     * The flag is checked on reading and the fields are never cleared, so the flag and the words
+     * can be set in any order, and turning the flag back on brings the stored words back.
+     */
+    private String motorWordOrEmpty(String word) {
+        if (!isMotor) {
+            return "";
+        }
+        return word;
     }
 
     public void setMotorBottomWord(String motorBottomWord) {
